The reader for a video details response walks the movie_data object but throws away every member, so anything the server sends there cannot be used. This includes the stream id, container extension and name, which are needed to play the item. Please keep the plain values from movie_data, meaning strings, numbers, booleans and nulls, keyed by member name in the order the response gives them, and let code that holds the reader look them up once the response has been read. Nested objects and arrays can still be ignored. Nothing about how info is read should change.

Today the movie_data branch opens the object when the next token is BEGIN_OBJECT. It then loops over the members, calls nextName and drops the result. A null is consumed with nextNull and anything else with skipValue. The branch ends with endObject. If movie_data is not an object it is skipped whole. The header comment says so directly: movie_data is walked, but nothing from it is kept. All the structure needed to read the values is already there. The only reason nothing comes out is that the name and the value are both thrown away.

The info branch hands its work to InfoReader, which fills the shared VodDetails. It would be tempting to put movie_data values into VodDetails too. But that type belongs to ApiSession, and I do not know which of its fields fit, so I will not touch it from here. The smallest change that stays inside this class is to keep the members in a map the reader owns. A getter returns an unmodifiable view of that map. A LinkedHashMap keeps the members in the order the response lists them, which is what the task asks for.

Everything is stored as a String. Android's JsonReader returns the literal text for both STRING and NUMBER tokens from nextString, so "123" and 123 both come out as "123". A number is not pushed through a double, so nothing is rounded away. A BOOLEAN is read with nextBoolean and turned into "true" or "false". A NULL is still consumed with nextNull, and the name is now recorded with a null value. That lets a caller tell "present but null" from "absent". Objects and arrays keep going through skipValue and are left out, as the task allows. Decoding nested structures without a known shape would be guesswork.

I considered a separate reader class for movie_data, in the same style as InfoReader, passed to JsonUtils.forEachName. That would also need a home for the values, and the existing loop already does exactly the token dispatch needed. Keeping the loop and filling in its branches is less code and keeps the non-object fallback as it is.

Edge cases follow from the loop. If movie_data is absent, or is not an object, the map stays empty, because the else branch still just skips. If a name repeats inside movie_data, or movie_data appears twice at the top level, a later scalar value replaces the earlier one. Its position in the map stays where the name was first inserted, as LinkedHashMap does. Each branch still leaves the reader past its value, because every token kind is consumed exactly once. The top-level invariant in the header comment therefore holds.

Callers in ApiSession build the reader inline as new RootReader(j, d, this) and pass it to JsonUtils.forEachName. Nothing they rely on changes: the constructor, the public fields and the returned Unit stay as they are. A caller that wants the values has to keep a reference to the reader, which probably means a small follow-up in ApiSession that this task does not cover. Both comments that described the values as discarded have to be rewritten. The header now says that scalar members are kept, and the loop comment explains which token kinds are stored.

As an example, take {"movie_data": {"stream_id": 123, "name": "Film", "added": null, "tags": ["a"], "adult": false}}. With the present code the reader ends past the object and nothing is kept. With the new lines the map holds stream_id → "123", name → "Film", added → null and adult → "false", in that order, and tags is absent. For {"movie_data": []} both versions skip the array and the map is empty.

A test should feed a response with each token kind under movie_data and check the map's contents and order. It should check that numbers keep their textual form, for example that 1.50 stays "1.50". It should check that a null member is present with a null value and that nested values are absent. It should also check that the reader is positioned correctly afterwards, by following movie_data with another top-level name and confirming it is still reached.

@@ -1,13 +1,17 @@
 /*
  * Handles each top-level name of a video details response. When l_2.m accepts the name against
- * info, InfoReader runs once per field to fill the shared VodDetails. movie_data is walked, but
- * nothing from it is kept, and all other names are skipped. Every branch leaves the reader past
- * its name's value.
+ * info, InfoReader runs once per field to fill the shared VodDetails. The scalar members of
+ * movie_data are kept by name and can be read through getMovieData, and all other names are
+ * skipped. Every branch leaves the reader past its name's value.
  */
 package app.playlist;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.activity.l_2;
 
@@ -17,12 +21,23 @@
     public final ApiSession.VodDetails $info;
     public final JsonReader $this_readVodDetails;
     public final ApiSession this$0;
+    // Scalar members of movie_data, by name, in the order the response lists them
+    private final Map<String, String> movieData = new LinkedHashMap<>();
 
     public RootReader(JsonReader reader, ApiSession.VodDetails vodDetails, ApiSession repository) {
         super(1);
         this.$this_readVodDetails = reader;
         this.$info = vodDetails;
         this.this$0 = repository;
+    }
+
+    /**
+     * Returns the scalar members read from movie_data. Strings and numbers keep their text as the
+     * response gives it, booleans become "true" or "false", and a null member maps to null. Members
+     * whose value is an object or an array are not included.
+     */
+    public Map<String, String> getMovieData() {
+        return Collections.unmodifiableMap(this.movieData);
     }
 
     @Override
@@ -32,18 +47,23 @@
             if (l_2.m(it, "info")) {
                 JsonUtils.forEachName(this.$this_readVodDetails, new InfoReader(this.$info, this.$this_readVodDetails, this.this$0));
             } else if (l_2.m(it, "movie_data")) {
-                // An object under movie_data is opened, and each member is read and discarded:
-                // null through nextNull, anything else through skipValue. endObject then closes
-                // it, and a value that is not an object is skipped whole instead.
+                // An object under movie_data is opened, and each member is read: null through
+                // nextNull, strings and numbers through nextString, booleans through nextBoolean,
+                // all kept by name, and objects or arrays through skipValue without being kept.
+                // endObject then closes it, and a value that is not an object is skipped whole.
                 if (this.$this_readVodDetails.peek() == JsonToken.BEGIN_OBJECT) {
                     JsonReader jsonReader = this.$this_readVodDetails;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        // A member's name has to be read before its value can be consumed, and it
-                        // is not kept.
-                        jsonReader.nextName();
-                        if (jsonReader.peek() == JsonToken.NULL) {
+                        String name = jsonReader.nextName();
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.NULL) {
                             jsonReader.nextNull();
+                            this.movieData.put(name, null);
+                        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            this.movieData.put(name, jsonReader.nextString());
+                        } else if (token == JsonToken.BOOLEAN) {
+                            this.movieData.put(name, String.valueOf(jsonReader.nextBoolean()));
                         } else {
                             jsonReader.skipValue();
                         }
